Importing a campaign zip is a blind step today. Nobody can tell what a zip contains or what it will do to their folders until it has already been imported. That covers how many chapters and quests it holds, which images and sounds are new, which clash with files of the same name, which are missing from the zip, and which quest links will be dropped. The only remedy afterwards is Ctrl+Z.

I want a preview of a zip in the export folder that reports all of this. It must write no files and create nothing in the editor. It must apply exactly the same checks and limits as a real import.

Today importZip does everything in one pass. It resolves the file name inside the export folder and reads the zip under the entry-count and size limits. It parses the Pack, gives every campaign, chapter and quest a new id through Editor.newId, and places each referenced image and sound with place(). It rewires requires, excludes and complete_quest targets, serializes the objects into acts, and hands them to Editor.sendImport. The user only learns afterwards, through the result message, how many files were copied, how many were left out because the client is remote, and how many quest links were cut.

The file operations are not undone by Ctrl+Z. place() writes into the local image and sound folders, so an import that turns out to be unwanted still leaves those files behind. That is why a look before importing matters more here than for most editor actions.

The obvious shortcut is a separate reader that opens campaign.json and counts chapters and quests. That would duplicate the zip loop with its MAX_ENTRIES, MAX_JSON and MAX_TOTAL rules. It could also drift from the real import in the parts users care about: which chapters and quests survive the id filtering, which links are dropped, and which files collide. So I run the existing pipeline in a dry mode instead. importZip becomes a thin call into a private run(fileName, dry) with dry false. A new public preview(fileName) calls it with dry true. Every check, limit and failure message is shared by construction. Both return the existing Result, and CampaignsScreen already shows any Result through its say method, so the screen can display a preview without new types.

In dry mode three things must not happen: drawing new ids, touching the disk, and sending to the editor. For ids I map every old id to itself instead of calling Editor.newId. The maps only matter through containsKey for filtering and through get for translating links, and the translated values are never sent. I would rather not draw ids for objects that are never created, since newId probably has state of its own. The campaign keeps its own id for the same reason. For sending, the dry branch returns just before Editor.sendImport, so acts is built but thrown away. The comment that says acts is complete at that point stays true.

The disk part lives in place(). It now takes an extra map from target path to bytes, which is null for a real import. When the map is present, the folder is not created and nothing is written. A file that would be written is recorded in the map instead. The existence and content checks consult that map before the disk. Without it a preview would be wrong in a real case. Suppose a zip carries both torre.png and torre_2.png, and the folder already has a different torre.png. A real import writes torre_2.png for the first entry and then compares the second entry against that freshly written file. A preview that only looked at the disk would not see it. With the map, the second lookup finds the planned bytes, exactly as the real run would find the written ones.

soundIn also goes through place(), with remote fixed to false. So it gains the same parameter and forwards it. All seven call sites in the import pass the map that run creates, which is null unless dry.

For the report I widen the stat array from three to six counters. The first three keep their meaning, so the import message built from stat[0], stat[1] and stat[2] stays word for word. stat[3] counts files that are written, or would be, under a suffixed name because the original name holds different content. stat[4] counts references resolved by reusing an identical existing file, which happens once per zip entry thanks to the placed memo. stat[5] counts references that end up empty: the name fails okName, or the zip has no entry for it. Those are the references a real import silently clears today. The real import computes the new counters too but does not mention them, so its message does not change.

A preview also reports how many chapters and quests would be skipped. That is the difference between the list sizes in the Pack and nCh and nQ. It covers null entries, entries with no id, and quests whose chapter was not mapped. The loops already filter these; the preview just makes the number visible.

The text is built in a small helper next to run. It follows the pattern of the import message: a head with the campaign name through plain(), chapter and quest counts, and the fact that nothing has been imported yet. Then sentences are appended only for non-zero counters. The remote sentence mirrors the import wording in the conditional, because in dry mode place() still takes the remote branch, counts stat[1] and memoizes "" as before.

Failures keep the import behaviour. A missing file or one outside the folder gives "No se encontró el archivo". A zip with too many entries, too much data, no campaign.json or no campaign gives the invalid-campaign message. A newer format gives the newer-version message. For an exception, the catch now picks a preview-specific log line and message when dry is true. The import branch still logs "No se pudo importar la campaña" and returns the same damaged-file text, so the existing assertions on importZip keep holding.

Take a zip whose quest image is torre.png, where the folder already holds a different torre.png. The quest also requires a quest that is not in the zip. Today importZip writes torre_2.png and sets stat[0] to 1 and stat[2] to 1. Its message mentions one image and one removed link, after the fact. With the change, preview on the same zip writes nothing and calls no editor code. It reports one new file to copy, says that one of them would be saved under another name, and says that one link would be removed. A later importZip produces exactly what it produces today.

A second example is a chapter whose banner names fondo.png with no images/banners_capitulos/fondo.png entry in the zip. The real import clears bannerFile without a word. The preview counts it in stat[5] and reports one reference that would stay empty.

Edge cases: a remote client previews with stat[1] set and no image marked as copied, because place() still returns before any file logic when remote is true. A dry run still calls dir(), which may create the export folder and readme, as every other entry point already does. A preview repeated after an import reports the files as reused, which is the truthful answer.

Tests should pin down several things. A preview leaves the image and sound folders untouched, with no new files and no created directories. It returns the same failure messages as importZip for the not-found, no-json, no-campaign, newer-format and too-many-entries zips. Its counts match a following real import, including the case of two entries where one's suffixed name equals the other's name. The import message stays identical to before. The class header comment gets a sentence on the preview, and the comments on soundIn, the id maps, stat and place are adjusted where the dry mode would make them false.

@@ -6,6 +6,8 @@
  * parses the Pack. It then gives every object a fresh id, rewires references between them, and
  * writes files into the local folders, reusing identical ones. Finally it serializes each object
  * as a typed action for the editor, and chunks splits such action lists into packet-sized batches.
+ * A preview runs the very same import without writing any file or sending anything to the editor,
+ * and reports what the import would do.
  */
 package com.cydaro.client;
 
@@ -281,16 +283,18 @@
     /**
      * Import counterpart of soundFor. The file goes through place() under the "sonidos" folder
      * with remote fixed to false, so sounds are written even when images are not. The result is
-     * re-prefixed with "file:" using the possibly suffixed final name.
-     */
-    private static String soundIn(String spec, Map<String, byte[]> imgs, Map<String, String> placed, int[] stat) {
+     * re-prefixed with "file:" using the possibly suffixed final name. A non-null dry map makes
+     * place() only plan the write, as in a preview.
+     */
+    private static String soundIn(String spec, Map<String, byte[]> imgs, Map<String, String> placed, int[] stat,
+            Map<Path, byte[]> dry) {
         if (spec == null) {
             return "";
         }
         if (!spec.startsWith("file:")) {
             return spec;
         }
-        String sn = place("sonidos", spec.substring("file:".length()), imgs, placed, false, stat);
+        String sn = place("sonidos", spec.substring("file:".length()), imgs, placed, false, stat, dry);
         return sn.isEmpty() ? "" : "file:" + sn;
     }
 
@@ -328,6 +332,19 @@
     }
 
     public static Result importZip(String fileName) {
+        return run(fileName, false);
+    }
+
+    /**
+     * Runs the whole import on the zip without side effects: no new ids are drawn, no folder is
+     * created, no file is written and nothing is sent to the editor. The same limits and failure
+     * messages as importZip apply; on success msg describes what the import would do.
+     */
+    public static Result preview(String fileName) {
+        return run(fileName, true);
+    }
+
+    private static Result run(String fileName, boolean dry) {
         try {
             // Normalizing and then checking the prefix rejects names such as "../x.zip" that would
             // lead outside the export folder.
@@ -400,27 +417,30 @@
 
             // === 1) reasignar TODOS los ids (nunca chocan) y cablear referencias en memoria ===
             Map<String, String> chIds = new HashMap<>();
-            // Maps each old id to a new one. Chapters or quests with a null or empty id get no
-            // mapping, and the loops below skip them. Quests whose chapter did not get a mapping
-            // are skipped as well.
+            // Maps each old id to a new one; a preview maps each id to itself, since nothing is
+            // created. Chapters or quests with a null or empty id get no mapping, and the loops
+            // below skip them. Quests whose chapter did not get a mapping are skipped as well.
             Map<String, String> qIds = new HashMap<>();
-            String campId = Editor.newId("camp_");
+            String campId = dry ? p.campaign.id : Editor.newId("camp_");
             for (QuestFile.Chapter c : p.chapters) {
                 if (c != null && c.id != null && !c.id.isEmpty()) {
-                    chIds.put(c.id, Editor.newId("cap_"));
+                    chIds.put(c.id, dry ? c.id : Editor.newId("cap_"));
                 }
             }
             for (QuestFile.Quest q : p.quests) {
                 if (q != null && q.id != null && !q.id.isEmpty()) {
-                    qIds.put(q.id, Editor.newId("mision_"));
+                    qIds.put(q.id, dry ? q.id : Editor.newId("mision_"));
                 }
             }
 
             // === 2) colocar imágenes (colisión por nombre → por contenido; en remoto no se copian) ===
             Map<String, String> placed = new HashMap<>();
-            // stat: {archivos copiados, no copiados por estar en servidor, vínculos quitados}
-            int[] stat = {0, 0, 0};
+            // stat: {archivos copiados, no copiados por estar en servidor, vínculos quitados,
+            //        copiados con otro nombre, reutilizados, referencias que quedan vacías}
+            int[] stat = {0, 0, 0, 0, 0, 0};
             boolean remote = ImageFolders.isRemote();
+            // In a preview, place() records planned writes here instead of touching the disk.
+            Map<Path, byte[]> planned = dry ? new HashMap<>() : null;
 
             // Built in order: the campaign first, then its chapters, then the quests.
             List<String[]> acts = new ArrayList<>(); // acciones {tipo, JSON} que se envían al editor
@@ -430,8 +450,8 @@
             if (k.name == null || k.name.isEmpty()) {
                 k.name = L.t("Nueva campaña");
             }
-            k.bgFile = place("fondos_campanas", k.bgFile, imgs, placed, remote, stat);
-            k.doneSound = soundIn(k.doneSound, imgs, placed, stat);
+            k.bgFile = place("fondos_campanas", k.bgFile, imgs, placed, remote, stat, planned);
+            k.doneSound = soundIn(k.doneSound, imgs, placed, stat, planned);
             // Lays new campaigns on a grid of five per row, each coordinate capped at 1000. With 7
             // existing campaigns, x = 150 + 2*175 = 500 and y = 350 + 1*200 = 550. With 20, y
             // would be 1150 and is capped to 1000.
@@ -448,9 +468,9 @@
                 }
                 c.id = chIds.get(c.id);
                 c.campaign = campId;
-                c.bgFile = place("fondos_capitulos", c.bgFile, imgs, placed, remote, stat);
-                c.bannerFile = place("banners_capitulos", c.bannerFile, imgs, placed, remote, stat);
-                c.doneSound = soundIn(c.doneSound, imgs, placed, stat);
+                c.bgFile = place("fondos_capitulos", c.bgFile, imgs, placed, remote, stat, planned);
+                c.bannerFile = place("banners_capitulos", c.bannerFile, imgs, placed, remote, stat, planned);
+                c.doneSound = soundIn(c.doneSound, imgs, placed, stat, planned);
                 acts.add(new String[]{"chapter", QuestManager.toJson(c)});
                 nCh++;
             }
@@ -463,8 +483,8 @@
                 q.chapter = chIds.get(q.chapter);
                 // Mazmorras fuera
                 q.dungeon = null;
-                q.image = place("imagenes_misiones", q.image, imgs, placed, remote, stat);
-                q.doneSound = soundIn(q.doneSound, imgs, placed, stat);
+                q.image = place("imagenes_misiones", q.image, imgs, placed, remote, stat, planned);
+                q.doneSound = soundIn(q.doneSound, imgs, placed, stat, planned);
 
                 // Requisitos: se mantienen SOLO si apuntan a misiones importadas
                 if (q.requires == null) {
@@ -522,6 +542,12 @@
                 acts.add(new String[]{"quest", QuestManager.toJson(q)});
                 nQ++;
             }
+            // A preview stops here: no file was written and nothing reaches the editor. It reports
+            // what the import would do, counted by the very same code.
+            if (dry) {
+                return new Result(true, previewMsg(k.name, nCh, nQ,
+                        p.chapters.size() - nCh, p.quests.size() - nQ, stat));
+            }
             // The actions go to Editor.sendImport together with the new campaign id, and nothing
             // is added to acts after this point.
             Editor.sendImport(acts, campId);
@@ -537,21 +563,60 @@
             }
             return new Result(true, msg.toString());
         } catch (Exception e) {
+            if (dry) {
+                CydaRo.LOGGER.warn("No se pudo revisar la campaña", e);
+                return new Result(false, L.t("No se pudo revisar la campaña (archivo dañado o no válido)"));
+            }
             CydaRo.LOGGER.warn("No se pudo importar la campaña", e);
             return new Result(false, L.t("No se pudo importar la campaña (archivo dañado o no válido)"));
         }
+    }
+
+    /**
+     * Text of a preview: the head names the campaign and what would be created, and a sentence is
+     * appended only for each non-zero counter of stat and for skipped chapters or quests.
+     */
+    private static String previewMsg(String name, int nCh, int nQ, int skipCh, int skipQ, int[] stat) {
+        StringBuilder msg = new StringBuilder(L.f("Vista previa de %s: %s capítulos y %s misiones. Aún no se ha importado nada.", plain(name), nCh, nQ));
+        if (stat[0] > 0) {
+            msg.append(' ').append(L.f("Se copiarían %s archivos nuevos.", stat[0]));
+        }
+        if (stat[3] > 0) {
+            msg.append(' ').append(L.f("%s de ellos chocan con archivos distintos del mismo nombre y se guardarían con otro nombre.", stat[3]));
+        }
+        if (stat[4] > 0) {
+            msg.append(' ').append(L.f("%s archivos ya están en tu carpeta y se reutilizarían.", stat[4]));
+        }
+        if (stat[1] > 0) {
+            msg.append(' ').append(L.f("Estás en un servidor: %s imágenes no se copiarían; ponlas en la carpeta del servidor.", stat[1]));
+        }
+        if (stat[5] > 0) {
+            msg.append(' ').append(L.f("%s referencias a archivos que no vienen en el archivo quedarían vacías.", stat[5]));
+        }
+        if (stat[2] > 0) {
+            msg.append(' ').append(L.f("Se quitarían %s vínculos con misiones que no vienen en el archivo.", stat[2]));
+        }
+        if (skipCh > 0 || skipQ > 0) {
+            msg.append(' ').append(L.f("Se omitirían %s capítulos y %s misiones incompletos.", skipCh, skipQ));
+        }
+        return msg.toString();
     }
 
     /**
      * Coloca una imagen y devuelve el nombre final. Misma imagen ya puesta → reutiliza.
      * Colisión con contenido DISTINTO → se guarda con sufijo (nunca se sobrescribe).
      * En servidor remoto NO se escribe: se cuentan las que faltan para avisar.
+     * Con dry no nulo (vista previa) tampoco se escribe: las escrituras quedan anotadas en dry.
      */
     private static String place(String dir, String name, Map<String, byte[]> imgs,
-            Map<String, String> placed, boolean remote, int[] stat) {
+            Map<String, String> placed, boolean remote, int[] stat, Map<Path, byte[]> dry) {
         // A name that is empty, rejected by okName, or has no matching entry in the zip yields "",
-        // which clears the field.
-        if (name == null || name.isEmpty() || !okName(name)) {
+        // which clears the field. Each non-empty reference cleared this way is counted in stat[5].
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        if (!okName(name)) {
+            stat[5]++;
             return "";
         }
         // Rebuilds the same entry name that export used for this folder, so lookups match what was
@@ -559,6 +624,7 @@
         String key = dir.equals("sonidos") ? "sounds/" + name : "images/" + dir + "/" + name;
         byte[] data = imgs.get(key);
         if (data == null) {
+            stat[5]++;
             return "";
         }
         // A memoized result is returned as is, including "" for a file already counted as missing
@@ -575,14 +641,18 @@
         }
         try {
             Path folder = ImageFolders.localRoot().resolve(dir);
-            Files.createDirectories(folder);
+            if (dry == null) {
+                Files.createDirectories(folder);
+            }
             String base = name.substring(0, name.lastIndexOf('.'));
             String ext = name.substring(name.lastIndexOf('.'));
             String finalName = name;
             int i = 2;
             // Tries the original name, then "_2", "_3", and so on. With "torre.png" present but
             // different, the file becomes "torre_2.png". A candidate with identical bytes is
-            // reused without writing, and stat[0] rises only on an actual write.
+            // reused without writing and counted in stat[4]; stat[0] rises only on a write (planned
+            // in a preview), and stat[3] too when that write uses a suffixed name. In a preview,
+            // files planned earlier count as present, as they would after the real writes.
             while (true) {
                 Path t = folder.resolve(finalName).normalize();
                 // The normalized target must stay inside the folder; otherwise the reference is
@@ -590,12 +660,22 @@
                 if (!t.startsWith(folder)) {
                     return "";
                 }
-                if (!Files.exists(t)) {
-                    Files.write(t, data);
+                byte[] pending = dry == null ? null : dry.get(t);
+                if (pending == null && !Files.exists(t)) {
+                    if (dry == null) {
+                        Files.write(t, data);
+                    } else {
+                        dry.put(t, data);
+                    }
                     stat[0]++;
+                    if (!finalName.equals(name)) {
+                        stat[3]++;
+                    }
                     break;
                 }
-                if (Arrays.equals(Files.readAllBytes(t), data)) {
+                byte[] have = pending != null ? pending : Files.readAllBytes(t);
+                if (Arrays.equals(have, data)) {
+                    stat[4]++;
                     break; // misma imagen → reutilizar
                 } else {
                     finalName = base + "_" + (i++) + ext;
